Callers that hold several inventory display configuration ids have to write their own loop over the client's fetch-by-id and logical-delete calls. Each writes it slightly differently: some send a request for a null id, some fetch the same id twice, and some lose track of which response belongs to which id. The client should offer a multi-id fetch and a multi-id logical delete. Each should return the response for every id, keyed by that id, so a caller can see per id what happened. It must not need any new endpoint on the item service.

The client is a Feign interface with five mapped operations, all POSTs: insert, update, get by id, logicDelete by id, and a paged query. Fetch and delete each take a single Long in the URL path. The service offers no batch path for either. Any caller with a list of ids therefore loops over `get` or `logicDelete` itself and pairs each response with its id by hand.

I do not want a new server endpoint for this. The REST controller in the rest module implements this interface directly. Any new abstract method would force that controller to change, and a new mapped path would mean a server-side change and a new contract between services. The paged query is not a substitute either, because its request DTO is built for filtering and paging, not for an exact id list.

The interface can carry default methods. Spring Cloud OpenFeign's contract skips default methods when it builds the proxy and invokes them on the proxy itself. A default method that calls `get(id)` or `logicDelete(id)` therefore turns into ordinary Feign requests to the existing mapped paths. The helpers have no request-mapping annotations, so the controller that implements the interface inherits them without Spring MVC registering any new handler. The controller keeps compiling unchanged and the wire protocol does not move.

I will add `getAll(Collection<Long>)` and `logicDeleteAll(Collection<Long>)`. Each returns a `LinkedHashMap` from id to the `RestResponse` that the single call returned. The map keeps the order in which ids are first met, gives every outcome next to its id, and makes a repeated id collapse to one request. Neither helper stops at a failed response. I do not interpret `RestResponse` at all and only hand each one back, so judging success stays with the caller, as it does today. A null collection yields an empty map. A null element is skipped, since sending it would probably produce a broken path or an error from Feign rather than a useful answer. I will not add swagger annotations to the helpers, because they describe no HTTP operation.

Take ids [3, null, 3, 7]. A naive loop today makes four calls, one of them with a null path variable, and fetches id 3 twice. With `getAll` there are two requests, to get/3 and get/7, and the result is a map with keys 3 then 7, each holding its response. An empty list or a null collection gives an empty map and sends nothing. For `logicDeleteAll` with [5, 5], one POST goes to logicDelete/5 and the map holds a single entry for 5.

Besides the two methods, the file needs imports for `Collection`, `LinkedHashMap` and `Map` from java.util. The opening comment lists the operations and says every call is an HTTP POST. It should mention the two helpers and say they are client-side conveniences that make one POST per distinct id, so the reader is not led to expect a batch endpoint. Each helper gets a short Javadoc stating the null, duplicate and ordering rules, and that the cost is one request per id.

A test should mock the two single-id methods, for example by calling the defaults on a small stub implementation. It should pin four things. Null elements trigger no call. Duplicates trigger one call each. The key order follows first appearance. A failure response for one id still leaves the later ids processed and present in the map. It should also check that a null or empty collection returns an empty, mutable map without touching the stub.

@@ -1,6 +1,8 @@
 /*
  * Declares a Feign client for the inventory display configuration records in the item service,
  * with create, update, fetch by id, logical delete and paged query. Every call is an HTTP POST.
+ * Two default helpers fetch or logically delete several ids on the client side; they have no
+ * server mapping of their own and send one POST per distinct id through the single-id calls.
  * Spring Cloud OpenFeign builds the implementation at runtime, so each method becomes a request to
  * its mapped path, carrying either the DTO body or the id in the path.
  */
@@ -18,6 +20,10 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Every client in this package reads the same service name property, which defaults to
@@ -48,11 +54,47 @@
     RestResponse<InventoryDisplayConfigDgDto> get(@PathVariable(name = "id", required = true) Long id);
 
     /**
+     * Fetches each id through {@link #get(Long)} and keeps the responses keyed by id, in the order
+     * the ids are first met. Null ids are skipped and repeated ids are fetched once. This runs on the
+     * client with no server mapping of its own, so it costs one request per distinct id.
+     */
+    default Map<Long, RestResponse<InventoryDisplayConfigDgDto>> getAll(Collection<Long> ids) {
+        Map<Long, RestResponse<InventoryDisplayConfigDgDto>> responses = new LinkedHashMap<>();
+        if (ids == null) {
+            return responses;
+        }
+        for (Long id : ids) {
+            if (id != null && !responses.containsKey(id)) {
+                responses.put(id, get(id));
+            }
+        }
+        return responses;
+    }
+
+    /**
      * Logical delete is also a POST, with the id in the path and no request body.
      */
     @PostMapping(value = "/v1/inventoryDisplayConfigDg/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除库存展示配置表数据", notes = "逻辑删除库存展示配置表数据")
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
+
+    /**
+     * Logically deletes each id through {@link #logicDelete(Long)} and keeps every response keyed by
+     * id, in the order the ids are first met. Null ids are skipped, repeated ids are deleted once, and
+     * a failed response does not stop the remaining ids.
+     */
+    default Map<Long, RestResponse<Void>> logicDeleteAll(Collection<Long> ids) {
+        Map<Long, RestResponse<Void>> responses = new LinkedHashMap<>();
+        if (ids == null) {
+            return responses;
+        }
+        for (Long id : ids) {
+            if (id != null && !responses.containsKey(id)) {
+                responses.put(id, logicDelete(id));
+            }
+        }
+        return responses;
+    }
 
     /**
      * The paging request DTO travels in the body, and the matching records come back wrapped in a
